The toxic boar is named as a poisonous creature, but in combat it is only a plain pig-shaped mob. Its melee hit deals the attack damage and nothing else, so apart from the texture and the biome it spawns in, it cannot be told from a generic hostile pig. A player bitten by it should be poisoned, for longer on harder difficulties, the way similar venomous mobs behave. The effect should apply only when the bite actually lands, and only to living targets, so the boar plays like its name suggests.

The boar's combat today comes from the constructor's task list and the attribute setup. It targets players at priority 1, moves to melee with EntityAIAttackMelee at priority 2, and its attack damage attribute is set to 4 in func_110147_ax when the lookup finds the attribute. Nothing in the class overrides the attack itself. A hit therefore goes straight through the inherited func_70652_k of EntityMob, and the only result is the damage value. The word "toxic" in the name has no effect on gameplay.

The natural place for an on-hit effect is func_70652_k. The melee AI calls it when the boar reaches its target, and the inherited version already returns whether the damage really landed. I will override it, call super first, and return false at once when super returns false. That way a hit that was cancelled or absorbed adds no poison on top. This matters for creative-mode players, who take no damage and so should get no effect. It probably matters for a hit stopped by a raised shield too, since the inherited method likely reports that as a failed attack. When super succeeds, I apply a PotionEffect of MobEffects.field_76436_u to the target and return true, so callers get the same boolean they get today.

Only living entities can carry potion effects, so the target must be an EntityLivingBase before I cast it and call func_70690_d. The boar only targets players through EntityAINearestAttackableTarget, but func_70652_k takes a plain Entity, and other code paths could hand it something else. The instanceof check keeps that safe. I also check field_72995_K on field_70170_p so the effect is only added on the logical server. The attack is almost certainly only called there anyway, but the check costs nothing and makes the intent clear.

The length of the poison should depend on the world's difficulty, read with func_175659_aa. I will keep that mapping in a small static helper that switches over EnumDifficulty, with three named tick constants beside the constructor. EASY gives 4 seconds (80 ticks), NORMAL 7 seconds (140 ticks) and HARD 15 seconds (300 ticks). PEACEFUL falls to the default branch and returns 0, and a result of 0 skips the effect. Hostile mobs should not exist on peaceful anyway, but the helper then still gives a sane answer for every enum value. The amplifier stays at 0, so the effect is level I poison on every difficulty. Scaling the duration is enough to make the difficulties feel different without making the boar much stronger than its 20 health and 4 damage suggest.

I considered putting the poison into the AI layer instead, for example a custom melee task that applies the effect itself. That would copy EntityAIAttackMelee just to hook one moment, and it would miss any other path that makes the boar attack. Overriding the entity's own attack method is smaller and covers every way the boar lands a hit. I also considered making the effect a random chance per bite. A fixed effect is easier for a player to read and matches what the name promises, so I keep it fixed.

Take an example. On NORMAL, a player at full health is bitten once. Today the player loses 4 health points and that is all. After the change the player loses the same 4 points and also gets poison I for 140 ticks. Vanilla poison at that level probably ticks one point roughly every 25 ticks, so about five more points of damage follow. Vanilla poison also never takes the last point of health, so the bite alone should not kill.

A second example: on EASY, the same bite gives 80 ticks of poison, and on HARD 300 ticks. If the target is a player in creative, super returns false, and the new code returns false without touching the player's effects, exactly as today.

Undead targets are handled by the game itself. func_70690_d probably refuses effects that the target's isPotionApplicable check rejects, and poison is normally rejected for undead. So a boar that somehow strikes a zombie does not poison it, and I add no special case. If a target is already poisoned, a new effect with a longer duration should extend the existing one. That is the expected behaviour for repeated bites.

Nothing else about the mob changes. Spawning in init still uses weight 20, group sizes 1 to 1, the MONSTER list and the single biome from mcreator_toxicioBiome. The renderer in preInit, the sounds, the null from func_146068_u, the experience value and the attributes all stay as they are. The entity's registration and its id 452 stay as well, so saved worlds and the server's entity tracking are unaffected. The new constants are private and the helper is private, so no other class gains a dependency on them.

The file needs new imports. EntityLivingBase is needed for the cast, MobEffects for the poison potion, PotionEffect for the effect instance and EnumDifficulty for the switch. Each goes in its alphabetical slot among the existing imports. The header comment says the entity "targets players, attacks in melee and wanders". That stays true but no longer describes the whole of the attack, so I will extend it to mention the poison and that its length follows difficulty.

A test should pin down the mapping and the gating. The helper should return 80, 140 and 300 for EASY, NORMAL and HARD, and 0 for PEACEFUL. A bite that lands on a survival player should leave a poison effect of the expected duration with amplifier 0. A bite against a creative player, or any attack where super returns false, should leave the target with no new effect. The return value must match super's in both cases.

A test should also cover a non-living target. An entity such as an item frame passed to func_70652_k should not cause a cast failure; the method should simply return what super returned. Together these cases cover every branch of the new code except the client-side check and the zero-tick skip in the attack.

@@ -2,7 +2,8 @@
  * Registers a hostile pig-shaped mob. The constructor queues its entity entry, init limits
  * spawning to the biome held by mcreator_toxicioBiome, and preInit installs a client-side
  * pig-model renderer with its own texture. The entity targets players, attacks in melee and
- * wanders, with the same task priorities as the mod's other mobs. It holds no item, has no extra
+ * wanders, with the same task priorities as the mod's other mobs. A bite that lands on a living
+ * target also poisons it, for longer on harder difficulties. It holds no item, has no extra
  * drop, and returns null from func_146068_u.
  */
 package mod.mcreator;
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -20,10 +22,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -66,6 +71,11 @@
 
     public static class EntitytoxicBoar extends EntityMob {
 
+        // Poison length in ticks given by one landed bite on each difficulty. PEACEFUL gives none.
+        private static final int POISON_TICKS_EASY = 4 * 20;
+        private static final int POISON_TICKS_NORMAL = 7 * 20;
+        private static final int POISON_TICKS_HARD = 15 * 20;
+
         public EntitytoxicBoar(World world) {
             super(world);
             // A square 0.9 by 0.9 box, wider and shorter than the humanoid mobs.
@@ -84,6 +94,33 @@
 
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
+        }
+
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // Only a bite that actually lands poisons; when the superclass reports a failed hit,
+            // the target is left untouched and the same result is returned.
+            if (!super.func_70652_k(entity))
+                return false;
+            if (!this.field_70170_p.field_72995_K && entity instanceof EntityLivingBase) {
+                int ticks = poisonTicksFor(this.field_70170_p.func_175659_aa());
+                if (ticks > 0)
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+            }
+            return true;
+        }
+
+        private static int poisonTicksFor(EnumDifficulty difficulty) {
+            switch (difficulty) {
+                case EASY:
+                    return POISON_TICKS_EASY;
+                case NORMAL:
+                    return POISON_TICKS_NORMAL;
+                case HARD:
+                    return POISON_TICKS_HARD;
+                default:
+                    return 0;
+            }
         }
 
         protected Item func_146068_u() {
